Someone who has tuned the pocket guard's timings has no single way back to the stock values: the channel only takes one setting at a time. Dart should be able to call "resetTimings" to restore the idle time, wake tap count and all exit and cover delays together, leave the on/off switches as they are, and get the fresh status back, so a settings screen can offer a reset.

The channel is built around single values. As the header puts it, each setter call stores its argument through PocketSettings, nudges the running PocketService if there is one, and replies with the value read back. That suits a slider, but not a reset button. A "resetTimings" call today falls through to the else branch and gets result.notImplemented(). Dart would have to send a string of setter calls instead, and probably carry its own copy of the defaults, which could drift from the constants in PocketSettings.

I want the reset on this side, since PocketSettings already owns the defaults. The new branch calls a small private function that stores the matching DEFAULT_ constant for the idle minutes, the wake taps, the two exit delays and the cover and uncover delays. Going through the ordinary setters keeps whatever clamping they do. Clearing the stored preferences wholesale would be shorter, but it would also wipe the on flags, and someone who wants stock timings has not asked for the guard to be switched off. The two exit delays share DEFAULT_END_DELAY_MS, so both get the same value.

The reply is the one place where I depart from the setters. Six values change, so reading one back would say little. Returning status(context) gives Dart the stored settings and the live service fields in a map it already knows how to read, with no second call. The branch re-arms the idle timer after everything is stored, so a running service schedules from the restored minutes; without a service the safe call does nothing and the stored values wait for the next start. I expect the service to read the delays and tap count from PocketSettings as it needs them, but that still has to be checked.

One edge is the uncover delay, whose default is 0. If its toggle is on when the reset runs, the toggle stays on beside a chosen delay of 0, so no uncover delay applies. Turning the toggle off as well would break the promise to leave switches alone, so I accept this and say so in the comment. Repeating the reset stores the same values, though each call re-arms the timer, which probably restarts the idle countdown.

As an example, take idle minutes at 30 and an uncover delay of 1200 with its toggle on. At present "resetTimings" replies not implemented and both values stay. Afterwards the reply has "idleMinutes" at DEFAULT_IDLE_MINUTES and "uncoverDelayMs" at 0, while "uncoverDelayOn" should still be true. A test should change all six values, reset, and compare each with its constant; it should also pin that the on flags survive, that the call works with no service running, and that an unknown method still replies not implemented.

@@ -3,8 +3,9 @@
  * setter call stores its argument through PocketSettings, nudges the running PocketService if
  * there is one, then replies with the value read back from PocketSettings, so Dart sees the
  * clamped or defaulted result rather than what it sent. The "status" call gathers stored settings
- * and live service fields into one map. The handler only works between attach and detach, which
- * set and clear the shared context and channel.
+ * and live service fields into one map. The "resetTimings" call puts the timings and the tap count
+ * back to their defaults and replies with that same map. The handler only works between attach and
+ * detach, which set and clear the shared context and channel.
  */
 package com.melrozo.truly_pocket_guard
 
@@ -120,6 +121,15 @@
                         PocketSettings.setUncoverDelayOn(context, call.argument<Boolean>("on") == true)
                         result.success(PocketSettings.uncoverDelayOn(context))
                     }
+                    // Several values change at once, so the reply is the full status map rather
+                    // than a single value read back.
+                    "resetTimings" -> {
+                        resetTimings(context)
+                        // Re-armed only after the default minutes are stored, so a running service
+                        // schedules from the new value.
+                        PocketService.instance?.scheduleIdle()
+                        result.success(status(context))
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -132,6 +142,21 @@
         channel?.setMethodCallHandler(null)
         channel = null
         app = null
+    }
+
+    /**
+     * Stores the PocketSettings default for every delay, the idle minutes and the wake taps. The
+     * on flags are not written here, so the guard and its blankers stay switched as they were. The
+     * uncover delay goes back to 0, so an uncover toggle left on then applies no delay.
+     */
+    private fun resetTimings(context: Context) {
+        PocketSettings.setIdleMinutes(context, PocketSettings.DEFAULT_IDLE_MINUTES)
+        PocketSettings.setWakeTaps(context, PocketSettings.DEFAULT_WAKE_TAPS)
+        // Both blankers share one default exit delay.
+        PocketSettings.setProximityEndDelayMs(context, PocketSettings.DEFAULT_END_DELAY_MS)
+        PocketSettings.setIdleEndDelayMs(context, PocketSettings.DEFAULT_END_DELAY_MS)
+        PocketSettings.setCoverDelayMs(context, PocketSettings.DEFAULT_COVER_DELAY_MS)
+        PocketSettings.setUncoverDelayMs(context, PocketSettings.DEFAULT_UNCOVER_DELAY_MS)
     }
 
     /**
